On the home match list page, the "no matches" message is on screen as soon as the page opens, before any matches have been delivered. When matches arrive a moment later, the user sees the page claim to be empty and then jump to a full list. We want the message held back briefly on opening, so it is never seen if matches arrive quickly, and then faded in gently. If the list empties later, the message should fade in without the wait. Matches must still appear as soon as they are delivered.

The problem is in the starting state that onViewCreated sets up. It makes emptyView VISIBLE, gives it the text from f_text_00606 and sets rvList to GONE, all before pendingMatches has delivered anything. The page therefore states that there are no matches when the truth is only that it does not know yet. When a non-empty list is delivered, the observer swaps the two views in a single step, and the user has seen a false message for as long as the load took.

The delay is only noticeable when the value comes late. LiveData delivers to an observer once its owner is started, so a value that the shared view model already holds arrives before the user sees much of anything. The first load is the bad case, because the matches probably come from the network and the message stays up for the whole request.

The simplest alternative is to start with both views GONE and let the observer decide. I reject it for two reasons. If pendingMatches never delivers, for example because a load fails without setting a value, the page stays blank forever, whereas today it at least shows the message. It would also change the visibility values that the fragment has at the start, and other code may read those. HomeTest, for one, reaches rvList through this fragment's binding.

So I keep the visibility values as they are and work with alpha instead. emptyView still becomes VISIBLE in onViewCreated, but with alpha 0, and a view property animation raises it to 1 after a start delay. If matches come first, the animation is cancelled and the view goes to GONE without ever having been drawn. If nothing comes, the message appears by itself, so a failed load still ends on an explained page. A Handler with a delayed Runnable could do the same, but it would need its own bookkeeping for removal, while the animator already carries both the delay and the cancel.

I choose 400 ms for the wait and 200 ms for the fade. Both are judgement calls: the wait should cover a quick response without leaving a truly empty page unexplained for long, and the fade only has to soften the appearance. Both belong in named constants, so that tuning them later does not mean searching through the view code.

Take a list of two matches that is delivered 150 ms after the view is created. Under the present lines the message is fully visible from 0 to 150 ms, and then emptyView goes to GONE and rvList to VISIBLE. Under the new lines emptyView is VISIBLE with alpha 0 during those 150 ms, the pending fade is cancelled, and rvList becomes VISIBLE at the same moment as before. The list itself gets no fade, because it is what the user is waiting for and nothing should slow it down.

Now take an empty list delivered at 150 ms. Today the message has been up since 0 ms and the observer sets the same visibilities again. With the change, the delivery finds the empty state already active and returns at once, so the fade that is already scheduled runs on: it starts at about 400 ms and is complete at about 600 ms. This early return matters. If pendingMatches is created with an empty initial value, which still has to be checked in the view model, that value arrives right after start, and treating it as a reason to show the message immediately would bring the flash back. The cost is that a page which really is empty shows its message a little later each time it opens, and I accept that.

The case is different when the list has been on screen and then becomes empty or null. There is no first load to wait for, so the observer passes a delay of 0 and the message fades in over 200 ms while rvList goes to GONE immediately. The animator returned by animate() is reused for the same view and remembers its start delay, so the delay has to be set on every call. Otherwise the 400 ms from opening would leak into this later transition.

To tell "already empty" from "was showing the list" I need one Boolean, emptyMessageShown. I could read emptyView.visibility instead, but the layout probably inflates the view as VISIBLE, and then the very first call would return early and the message would appear without any delay. A field that starts as false avoids depending on the layout.

That field brings a lifecycle duty with it. A fragment instance can outlive its view, and HomePagerAdapter creates this fragment as a page, so the view may well be destroyed and created again on the same instance. If the flag were still true, the next onViewCreated would skip the setup and leave the new views in their inflated state. onDestroyView therefore resets it and cancels any running fade. It has to do this before calling super, because the base class may release the binding there.

Everything else about the observer stays the same: null and an empty list still count as the same state, and after each delivery the two visibility values are what they are today. The constructor remains without parameters, so HomePagerAdapter is unaffected. When the user has turned system animations off, the animator scale of 0 applies to the start delay as well, so the message shows immediately, just as it does now. The file's header comment describes the swap, so it should mention the held-back message too.

A test should pin down four things. Right after creation emptyView is VISIBLE with alpha 0 and rvList is GONE. A non-empty delivery before 400 ms makes rvList VISIBLE and emptyView GONE, and advancing the clock afterwards does not bring the message back. With no delivery at all, the alpha reaches 1 once the delay and the fade have passed. Finally, a non-empty list followed by an empty one starts the fade without the 400 ms wait. Destroying and recreating the view on one instance deserves a case as well, since that is where a stale flag would show.

@@ -2,8 +2,9 @@
  * Shows the shared recent view model's pendingMatches list and handles clicks on it. The fragment
  * puts itself into the view model's historyAdapter value as the match click listener. An item
  * click copies the match into a LeagueTeamData, opens the detail dialog and logs an analytics
- * event, while a star click goes back to the view model. The empty view shows first and swaps with
- * the list as pendingMatches becomes empty or non-empty.
+ * event, while a star click goes back to the view model. The empty view is in place first, but its
+ * message is held back for a moment so that it does not flash while matches are still loading.
+ * After that it swaps with the list as pendingMatches becomes empty or non-empty.
  */
 package com.nt.universalscore.ui.home.view
 
@@ -26,10 +27,21 @@
 class HomeTopListMatchFragment : BaseFragment(), View.OnClickListener,
     MatchesRecentAdapter.OnMatchClickListener {
 
+    companion object {
+        // How long a newly opened page waits for matches before the empty message fades in.
+        private const val EMPTY_MESSAGE_DELAY_MS = 400L
+
+        // How long the empty message takes to fade in.
+        private const val EMPTY_MESSAGE_FADE_MS = 200L
+    }
+
     private val recentViewModel: HomeRecentMatchViewModel by sharedViewModel()
 
     private val viewBinding: FragmentHomeTopMatchBinding
         get() = getBinding() as FragmentHomeTopMatchBinding
+
+    // True while the current view is in the empty state, even if the message is still held back.
+    private var emptyMessageShown = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -38,22 +50,18 @@
         // Publishes this fragment, which implements MatchesRecentAdapter.OnMatchClickListener,
         // through the shared view model's historyAdapter value.
         recentViewModel.data.historyAdapter.value = this
-        // Starts in the empty state, so no list shows before pendingMatches delivers a value.
-        viewBinding.emptyView.apply {
-            visibility = View.VISIBLE
-            setEmptyText(getString(R.string.f_text_00606), 0)
-        }
-        viewBinding.rvList.visibility = View.GONE
+        // Starts in the empty state, so no list shows before pendingMatches delivers a value. The
+        // message itself waits, so matches that arrive quickly replace it before it is seen.
+        showEmptyMessage(EMPTY_MESSAGE_DELAY_MS)
+        viewBinding.emptyView.setEmptyText(getString(R.string.f_text_00606), 0)
 
         // Null and an empty list are treated the same way: both show the empty view and hide the
         // list.
         recentViewModel.data.pendingMatches.observe(viewLifecycleOwner) {
             if (it == null || it.isEmpty()) {
-                viewBinding.emptyView.visibility = View.VISIBLE
-                viewBinding.rvList.visibility = View.GONE
+                showEmptyMessage(0L)
             } else {
-                viewBinding.emptyView.visibility = View.GONE
-                viewBinding.rvList.visibility = View.VISIBLE
+                showMatchList()
             }
         }
 
@@ -62,6 +70,14 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view has to start from scratch. This runs
+        // before super, while the binding is still available.
+        viewBinding.emptyView.animate().cancel()
+        emptyMessageShown = false
+        super.onDestroyView()
     }
 
     override fun onClick(view: View) {
@@ -109,4 +125,38 @@
         recentViewModel.setTopFromRecentMatchList(data)
     }
 
+    /**
+     * Hides the list and fades the empty message in after delayMillis. If the empty state is
+     * already active, a fade that is waiting or running simply continues.
+     */
+    private fun showEmptyMessage(delayMillis: Long) {
+        if (emptyMessageShown) {
+            return
+        }
+        emptyMessageShown = true
+        viewBinding.rvList.visibility = View.GONE
+        viewBinding.emptyView.apply {
+            alpha = 0f
+            visibility = View.VISIBLE
+            // The view reuses its animator, so the delay must be set on every call.
+            animate()
+                .alpha(1f)
+                .setStartDelay(delayMillis)
+                .setDuration(EMPTY_MESSAGE_FADE_MS)
+                .start()
+        }
+    }
+
+    /**
+     * Shows the list at once and drops the empty message, including one that is still waiting.
+     */
+    private fun showMatchList() {
+        emptyMessageShown = false
+        viewBinding.emptyView.apply {
+            animate().cancel()
+            visibility = View.GONE
+        }
+        viewBinding.rvList.visibility = View.VISIBLE
+    }
+
 }
